Once a user has finished the onboarding for the current app version, there is no way to see it again. The only entry point starts the onboarding when it has not been finished yet. We want a way to show the current version's onboarding on demand, for example from a "show introduction again" menu entry. The existing automatic behaviour and its results must stay exactly as they are.

Today `showOnboardingIfNecessary` is the only way into the onboarding screen. It asks the controller from `OnboardingControllerFactory` whether this version's onboarding should be shown. Only when the answer is true does it fetch the entries from the server and start `OnboardingActivity`. When the answer is false, the `Maybe` is empty and the returned `Completable` completes without starting anything. Once the onboarding has been finished, nothing in this class can bring it back. The screen itself cannot be reached from outside except through this factory.

I want a second public entry point that skips the "should show" check. It should still keep the other rules: the Android version check, the fetch through `OnBoardingRemoteDataSource`, and the start of the activity with the fetched entries. I could add a boolean "force" parameter to the existing method. But the only known caller, `MainActivityViewModel`, passes five arguments positionally, and a sixth parameter would break that call. Keeping two overloads with a flag buried in one is also harder to read than a separate method whose name says what it does. So I add a separate method with the same parameter list, and I leave `showOnboardingIfNecessary` untouched in behaviour.

The version guard would be duplicated, so I move it into two small private helpers. One reports whether the running API level is above `ICE_CREAM_SANDWICH`. The other logs the existing "not supported" message and builds the same `NotSupportedAndroidVersionException` error with the same German-locale formatted text. The existing method then calls these helpers, and its comment about callers telling "not supported" apart from "nothing to show" stays true. The new method returns that same error, so a caller on an old device gets the same signal from both methods.

The new method does not mark anything as shown. Setting the flag stays with `OnboardingViewModel.finish()`, as the existing comment says. Finishing a forced onboarding then probably just sets a flag that is already set, which is harmless. A failed fetch makes the returned `Completable` fail, and no activity is started, just like in the existing path. I convert the fetch with `toMaybe()` and use `flatMapCompletable`, the same operators the existing chain already uses on the same call.

Example: on API level 14, both methods return an error whose message is "Android-Version '14' is not supported", as today. On API level 21 with the current version's onboarding already finished, `showOnboardingIfNecessary` still completes without starting anything. The new method fetches the entries and starts `OnboardingActivity` with them. A test should pin down three things. The existing method must never call the server when the controller says false. The new method must start the activity regardless of the flag. Both must yield the same exception type and message below the supported API level.

@@ -30,13 +30,11 @@
      */
     public static Completable showOnboardingIfNecessary(String currentAppVersion, String onBoardingBaseUrl, int securePort, Tracker tracker, Context context)
     {
-        //onboarding is not supported for android with api level <= 14
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        if (!isOnboardingSupported())
         {
-            Log.i(TAG, "onboarding is not supported in this android version");
             // The caller gets an error instead of a plain completion, so it can tell this case
             // from "nothing to show".
-            return Completable.error(new NotSupportedAndroidVersionException(String.format(Locale.GERMAN, "Android-Version '%d' is not supported", Build.VERSION.SDK_INT)));
+            return notSupportedError();
         }
 
         //check if onboarding needed
@@ -76,5 +74,46 @@
                 });
     }
 
+    /**
+     * starts on boarding activity/screen with the entries of the current version, even if onboarding was already shown
+     *
+     * @param currentAppVersion current version of app
+     * @param onBoardingBaseUrl base url of onboarding server
+     * @param securePort secure port of onboarding server
+     * @param tracker tracker
+     * @param context context
+     * @return a completeable which completes after the activity was started
+     */
+    public static Completable showOnboarding(String currentAppVersion, String onBoardingBaseUrl, int securePort, Tracker tracker, Context context)
+    {
+        if (!isOnboardingSupported())
+            return notSupportedError();
+
+        // A failed fetch makes the returned Completable fail; no activity is started then.
+        return new OnBoardingRemoteDataSource(onBoardingBaseUrl, securePort, currentAppVersion, tracker)
+                .getOnboarding()
+                .toMaybe()
+                .flatMapCompletable(entries -> {
+
+                    Log.v(TAG, String.format("entries are: %s", entries));
+
+                    OnboardingActivity.startActivity(currentAppVersion, entries, context);
+
+                    return Completable.complete();
+                });
+    }
+
+    private static boolean isOnboardingSupported()
+    {
+        //onboarding is not supported for android with api level <= 14
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    private static Completable notSupportedError()
+    {
+        Log.i(TAG, "onboarding is not supported in this android version");
+        return Completable.error(new NotSupportedAndroidVersionException(String.format(Locale.GERMAN, "Android-Version '%d' is not supported", Build.VERSION.SDK_INT)));
+    }
+
 
 }
